The watch-record tests move the list around with hand-rolled steps: setSelection plus idle with hard-coded positions, the same pull-then-wait sequence spelled out for every page, and rows reached by child index on screen. The "last row" is a literal 9. The checkbox of row 10 is found as "whatever child is last on screen", which is only row 10 by chance of layout. The tests should say what they mean: scroll to a given row, load the next page, reload the first page, and check the box of a given adapter row. The checks themselves must stay as strict or get stricter.

Both tests in this class drive the ListView through the same few low-level moves. To get anywhere they call list.setSelection with a number and then idle(). To load a page they pull the refresh layout by -300 or 300 and then wait with await(() -> list.getAdapter().getCount() == n). To touch a row they take list.getChildAt of some index and look up R.id.checkbox in it. Each of these sequences is written out in place every time. The count check alone appears seven times across the two tests.

The trouble is less the repetition than what the literals hide. In the paging test the comment says "Scrolling to the last row and pulling upward loads the next page", but the code says list.setSelection(9). The 9 is only the last row because the first page happens to hold ten records. The delete test copies the same 9 with no comment saying it is the last row. If the page size or the seeding ever changes, the pull happens from a row that is not the bottom, and the load-more may not fire. The failure then shows up as a timeout in await rather than as a clear mistake in the test.

The row lookups are weaker still. After list.setSelection(10) and idle(), the delete test asserts on list.getChildAt(list.getChildCount() - 1). The comment explains that "the last child is the late-loaded row". That holds today only because row 10 is the last adapter item. When the list is asked to select the final item, it lays that item out at the bottom, so the last child happens to be row 10.

Take the present case of 11 rows. If the first visible position after scrolling is, say, 3, then row 10 sits at child index 7, and that is also getChildCount() - 1. Both expressions agree. Now suppose the second page held a couple of rows more. setSelection(10) could then leave rows after 10 on screen, and the last child would be some other row. The assertion would quietly check the wrong box. The same goes for list.getChildAt(0) after setSelection(0): it is row 0 only because nothing sits above it.

The clearer idiom is to address rows by adapter position. ListView tells us which adapter position its first child shows through getFirstVisiblePosition(), so the child for position p is getChildAt(p - getFirstVisiblePosition()). I want a small private helper that scrolls the position into view, computes that index and returns the row. The helper asserts the row is non-null with a message naming the position. ViewGroup.getChildAt returns null for an index outside the children, so a row that did not get laid out now fails with "row 10 is not laid out". Today the same case would throw a NullPointerException from findViewById on null. That is a sharper check, not a looser one. It needs assertNotNull imported next to the other static asserts.

On top of that, a checkboxAt helper returns the CheckBox of that row through the generic findViewById the file already relies on. The delete test can then say tap(checkboxAt(list, 0)) and assertTrue(checkboxAt(list, 10).isChecked()). These read the way the comments already describe the scenario. With 11 rows and a first visible position of 3, checkboxAt(list, 10) picks child 10 - 3 = 7, the same view the old expression picked. So the present test keeps asserting on exactly the same checkbox, but now by intent rather than by layout accident.

For paging I want two helpers named after the gesture. One scrolls to the current last row and pulls upward; the other scrolls to row 0 and pulls downward. Each then waits for an expected row count. The last row is computed as list.getAdapter().getCount() - 1 at the moment of the pull. With the ten-row first page this evaluates to 9, the same position both tests use now, so the behaviour of the present runs does not move. The expected count stays an explicit argument (11 after the load-more, 10 after the reload). That way every number the tests assert on is still written in the test body.

I considered making the helpers infer the expected count themselves, for example "current count plus one". That would bake the backend's page contents into the helper and hide the very numbers the tests are checking, so I keep the count as an argument. I also considered a generic "scroll then run" wrapper taking a lambda. It reads worse than named gestures and gains nothing here.

A separate awaitRowCount(list, rows) replaces the repeated lambda. The paging helpers use it, and so do the other places that wait on the count: both initial waits for ten rows, the wait for one row after the first delete, and the wait for zero after the second. The condition is identical, list.getAdapter().getCount() == rows, so each wait keeps its meaning exactly. A plain scrollToRow(list, position) wraps setSelection plus idle. It covers the one remaining bare scroll, the return to row 0 before pressing the delete button, and is what the other helpers build on.

The new helpers are private instance methods rather than statics. await and pull are probably instance helpers of BackendTestBase, since they are only ever called from test methods here, so static helpers might not compile against them. opened and tap stay exactly as they are. They are static, and MyDownloadActivityTest also uses them, so their names and signatures must not move. The new helpers are local to this class and nothing outside relies on them.

The ordering inside the delete test matters and has to stay the same. Select-all is tapped first, then the second page loads, then row 0 is unchecked, and only then does row 10 come into view for the first time. With the helpers, pullUpFromLastRow runs after tap(all). checkboxAt(list, 0) scrolls to row 0 and returns its box for tap. checkboxAt(list, 10) scrolls to row 10 only after assertFalse(all.isChecked()). So the scenario still checks that a row first shown after one uncheck comes up checked. Before the delete button is pressed, the list is scrolled back to row 0 as before.

In the paging test, the refresh layout is already held in a ViewGroup local and passes straight into the helpers. In the delete test, a.findViewById(R.id.refreshLayout) goes directly as the ViewGroup argument, as the old call to pull did. The date check on row 10 after the load-more sits between the two pulls and is untouched. The reload still waits for ten rows before any item clicks run, and the item clicks themselves do not change.

Some comments need mending. The one explaining that "the last child is the late-loaded row" becomes false under the new lookup, so it should say instead that row 10 is the late-loaded row and is still checked once scrolled into view. The paging comment about pulling upward from the last row stays true and now matches the code literally.

What the tests pin down afterwards is unchanged in substance. There are ten rows on open and eleven after the upward pull from the real last row. There are ten again after the downward pull from the top. Row 0 unchecked clears select-all, and row 10 stays checked. One row survives the delete, and none survive the second. The only differences are that the "last row" follows the list's actual size, rows are found by adapter position, and a missing row reports itself by position.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,54 @@
         idle();
     }
 
+    /** Waits until the list's adapter holds exactly the given number of rows. */
+    private void awaitRowCount(ListView list, int rows) {
+        await(() -> list.getAdapter().getCount() == rows);
+    }
+
+    /** Scrolls the given adapter position into view and lets the layout settle. */
+    private void scrollToRow(ListView list, int position) {
+        list.setSelection(position);
+        idle();
+    }
+
+    /**
+     * Scrolls to the current last row and pulls upward, which loads the next page, then waits
+     * for the list to hold the given number of rows.
+     */
+    private void pullUpFromLastRow(ListView list, ViewGroup refresh, int rows) {
+        scrollToRow(list, list.getAdapter().getCount() - 1);
+        pull(refresh, -300);
+        awaitRowCount(list, rows);
+    }
+
+    /**
+     * Scrolls to the first row and pulls downward, which reloads the first page, then waits for
+     * the list to hold the given number of rows.
+     */
+    private void pullDownFromTop(ListView list, ViewGroup refresh, int rows) {
+        scrollToRow(list, 0);
+        pull(refresh, 300);
+        awaitRowCount(list, rows);
+    }
+
+    /**
+     * Scrolls the given adapter position into view and returns the child view showing it. The
+     * child index is taken relative to the first visible position, so the row is found by its
+     * place in the adapter rather than by its place on screen.
+     */
+    private View rowAt(ListView list, int position) {
+        scrollToRow(list, position);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    /** The check box of the row at the given adapter position, scrolled into view first. */
+    private CheckBox checkboxAt(ListView list, int position) {
+        return rowAt(list, position).findViewById(R.id.checkbox);
+    }
+
     @Test
     public void meTabOpensWatchRecordsPagedAndARowWithAUrlReopensItsLesson() {
         login(PHONE, PASSWORD);
@@ -65,20 +114,14 @@
         }
         MyWatchRecordActivity a = opened(MyWatchRecordActivity.class, R.id.watchRecordBtn);
         ListView list = a.findViewById(R.id.listview);
-        await(() -> list.getAdapter().getCount() == 10);
+        awaitRowCount(list, 10);
         assertEquals("编辑", ((TextView) a.findViewById(R.id.right)).getText().toString());
         ViewGroup refresh = a.findViewById(R.id.refreshLayout);
         // Scrolling to the last row and pulling upward loads the next page; a downward pull from
         // the top later reloads only the first page.
-        list.setSelection(9);
-        idle();
-        pull(refresh, -300);
-        await(() -> list.getAdapter().getCount() == 11);
+        pullUpFromLastRow(list, refresh, 11);
         assertEquals("2024-05-02", a.mAdapter.getList().get(10).getCreateTime());
-        list.setSelection(0);
-        idle();
-        pull(refresh, 300);
-        await(() -> list.getAdapter().getCount() == 10);
+        pullDownFromTop(list, refresh, 10);
 
         // Row 0 opens nothing, while row 1 opens section 4002's video.
         shadowOf(list).performItemClick(0);
@@ -103,7 +146,7 @@
         }
         MyWatchRecordActivity a = Robolectric.setupActivity(MyWatchRecordActivity.class);
         ListView list = a.findViewById(R.id.listview);
-        await(() -> list.getAdapter().getCount() == 10);
+        awaitRowCount(list, 10);
         TextView edit = a.findViewById(R.id.right);
         edit.performClick();
         CheckBox all = a.findViewById(R.id.allCheckCheckBox);
@@ -111,27 +154,18 @@
         tap(all);
         // a page loaded after select-all comes checked, and is deleted with the rest, even when
         // it is first shown after one row is unchecked
-        list.setSelection(9);
-        idle();
-        pull(a.findViewById(R.id.refreshLayout), -300);
-        await(() -> list.getAdapter().getCount() == 11);
-        list.setSelection(0);
-        idle();
+        pullUpFromLastRow(list, a.findViewById(R.id.refreshLayout), 11);
         // Unchecking one row clears the select-all box.
-        tap(list.getChildAt(0).findViewById(R.id.checkbox));
+        tap(checkboxAt(list, 0));
         assertFalse(all.isChecked());
-        list.setSelection(10);
-        idle();
-        // After scrolling to row 10, the last child is the late-loaded row, and it is still
-        // checked.
-        assertTrue(((CheckBox) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.checkbox)).isChecked());
-        list.setSelection(0);
-        idle();
+        // Row 10 is the late-loaded row, and once it is scrolled into view it is still checked.
+        assertTrue(checkboxAt(list, 10).isChecked());
+        scrollToRow(list, 0);
         a.findViewById(R.id.deleteBtn).performClick();
         // Everything but the unchecked row is deleted on the backend and the list reloads with one
         // row.
         awaitToast("删除成功");
-        await(() -> list.getAdapter().getCount() == 1);
+        awaitRowCount(list, 1);
         assertEquals("大学英语\n固定搭配\n", texts(list).substring(0, 10));
         // Delete mode closes once the delete finishes.
         assertEquals(View.GONE, a.findViewById(R.id.bottomDeleLayout).getVisibility());
@@ -139,7 +173,7 @@
         edit.performClick();
         tap(all);
         a.findViewById(R.id.deleteBtn).performClick();
-        await(() -> list.getAdapter().getCount() == 0);
+        awaitRowCount(list, 0);
         // With no records left, the edit button is hidden.
         assertEquals(View.GONE, edit.getVisibility());
     }
